Following chains of linear nodes around an edge can hang. If the true edges form a loop made only of single-in, single-out nodes, the walk that skips linear nodes never stops, and the class's own comment admits this. Twig detection, the indicator port and the target node lookup then never return. The walk should always end: on such a loop the edge counts as no twig on that side. Callers also need to know which linear nodes were skipped on each side and whether the walk closed a loop, so they can handle these chains themselves.

The wrapper decides whether an edge is a twig by walking away from one of its ends. It skips long-edge dummies and then any node with exactly one true incoming and one true outgoing edge and no north/south port. `getPortSkippingLinearNodes` does this in a plain `while (isLinearNode(curPort.getNode()))` loop. On each pass it takes `getTrueEdges(forward).get(0)` and jumps to the port at the far end of that edge. Nothing records where the loop has already been. The method's comment says outright that a cycle of linear nodes makes it run forever.

That loop is on a hot path. `isTwig` calls it for both directions. `getIndicatorPort` reaches it through `isSourceTwig` and `isTargetTwig`, and then calls it once more to fetch the port it returns. `getTargetNodeSkippingLinearNodes` is public and calls it as well. The optimum-order enforcer asks every edge for its indicator port, so one such loop in the graph would stall crossing minimisation completely.

A concrete case shows the problem. Take nodes A, B and C with true edges A→B, B→C and C→A. Each has one true in-edge and one true out-edge, and none has north/south ports. Wrap A→B and ask for the indicator port. `isSourceTwig` walks backward. It starts at the port on A, finds A linear, and follows C→A to C. It follows B→C to B, then A→B back to A, and repeats forever. A self-loop on a node with no other true edges probably does the same in a single step, if self-loops count as true edges, because the node then looks linear and its only continuation leads back to itself.

The fix I want is for the walk to remember the nodes it has passed, by identity, and to stop as soon as it reaches one of them again. This file already compares nodes and ports with `==`, so an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<LNode, Boolean>())` fits better than a hash set that relies on equals. The check sits inside the existing loop body. Every linear node is recorded when the walk enters it. If recording fails because the node was seen before, the walk ends at the port it just arrived on.

I considered an alternative: capping the walk at the number of nodes in the graph, or at some fixed step count. The wrapper only knows its edge and cannot cheaply learn the graph size. A step cap would also mislabel very long legitimate chains. Tracking visited nodes is exact, and the cost grows only with the length of the chain, which is what the walk already traverses.

Stopping alone leaves a question: what does the walk mean when it stops this way? Every node on such a loop has exactly one true edge in the walking direction. `isLeafNode` requires `getTrueEdges(forward).isEmpty()`, so the node where the loop closes would already fail the leaf test. I still want that explicit and not incidental. So the walk's result says whether it closed a cycle, and `isTwig` returns false for a cyclic walk before it consults `isLeafNode`. The comment in `getPotentialIndicatorPort` gains one sentence saying that a looping end is never a leaf.

To carry that information I plan a small private nested type, `LinearWalk`. It holds the end port, the linear nodes passed in walking order, and the cyclic flag. `walkLinearNodes(forward)` produces it. `getPortSkippingLinearNodes` keeps its signature and simply returns the walk's end port. `getSourceSkippingLinearNodes`, `getTargetSkippingLinearNodes` and `getTargetNodeSkippingLinearNodes` therefore behave exactly as before on every graph where the old loop terminated. On a looping graph they now return the port or node where the loop closed, and their javadoc must say so. Today those comments promise "the first non-linear node", and that is no longer true in the cyclic case.

Next, the new public information. The walk already knows which linear nodes it skipped, and throwing that away means a caller who wants it must rewrite the walk, bug included. So I expose `getSkippedLinearNodes(forward)`, which returns an unmodifiable list in walking order, and `endsInLinearCycle(forward)`. Both are thin reads of a fresh walk. The list holds only nodes the walk stepped through as linear nodes. Dummies inside a long edge are skipped by `getPortSkippingLongEdges` and never appear. The node where the walk stops is not listed unless the walk stopped because that node was a repeat.

Running the example through the new lines: wrapping A→B and walking backward starts at A's port. The walk records A, moves to C and records it, then moves to B and records it. It arrives at A again, the set refuses A, and the walk ends with its end port on A, skipped nodes [A, C, B] and cyclic true. `isSourceTwig` is false. The forward walk from B records B, C and A and closes at B, so `isTargetTwig` is false too. `getIndicatorPort` returns null, where today it never returns. `getTargetNodeSkippingLinearNodes` returns B, the node where the forward loop closes.

A non-cyclic example should come out unchanged. Take X→D→Y, where D is a plain linear node and Y has no outgoing true edges and one incoming. Wrap X→D. The forward walk starts on D's port, records D, follows D→Y, and stops on Y because Y has no outgoing true edge. The end port is on Y, skipped is [D], and cyclic is false. Whether the edge is a target twig still depends only on `isLeafNode(Y, true)`, as before. The old loop reached the same port on Y by the same steps.

On edge cases: if the edge's far end is already non-linear, the loop body never runs. The skipped list is empty and the end port is the result of `getPortSkippingLongEdges`, the same as today. The ordering rule in `getPotentialIndicatorPort` stays untouched: the source-twig test runs first, and if both ends are leaves the target-side port is returned. Nothing about north/south handling changes. `isLinearNode` still stops at nodes with north/south ports, and `isLeafNode` keeps its conditions. The set and list are created per walk, so there is no shared state and no change to how the class may be used from several places.

The new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `Set`, all from `java.util`, next to the existing `List` import. The class stays final. It still wraps a single `LEdge`, and no existing public signature changes. Every caller that uses `getIndicatorPort`, `isTargetTwig`, `getPortSkippingLongEdges` or the other accessors gets the same values whenever the graph has no linear cycle.

A test should build the three-node linear cycle and assert several things: `getIndicatorPort` returns null, `isTargetTwig` is false, and both `endsInLinearCycle(true)` and `endsInLinearCycle(false)` are true. It should also assert that `getSkippedLinearNodes(false)` lists A, C and B in that order. A second test should cover a straight chain ending in a leaf, checking that the indicator port is unchanged, the skipped list holds the intermediate nodes, and `endsInLinearCycle` is false. A third case, an edge whose ends are both non-linear, should show empty skipped lists.

@@ -6,7 +6,11 @@
 import com.pelnotra.MoRe_elk.alg.layered.options.InternalProperties;
 import com.pelnotra.MoRe_elk.core.options.PortSide;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 
  * Wrapper for {@link LEdge}s to be able to treat all edges the same way,
@@ -50,7 +54,7 @@
    */
   private LPort getPotentialIndicatorPort() {
     // The source-twig test runs first. If both ends are leaves, the indicator is the far end on
-    // the target side.
+    // the target side. An end whose walk closes a cycle of linear nodes is never a leaf.
     if (isSourceTwig()) {
       return getTargetSkippingLinearNodes();
     }
@@ -81,13 +85,16 @@
   /**
    * Checks whether the node reached on the target side (if forward is set) or on the source side
    * (if forward is not set) is a leaf node.
-   * Ignores linear nodes.
+   * Ignores linear nodes. If the walk past linear nodes closes a cycle, the edge is no twig on
+   * that side.
    * 
    */
   private boolean isTwig(final boolean forward) {
     // Walks past long-edge dummies and linear nodes before testing, so a twig is judged at the
-    // first node that branches or ends, not at an intermediate dummy.
-    return isLeafNode(getPortSkippingLinearNodes(forward).getNode(), forward);
+    // first node that branches or ends, not at an intermediate dummy. A walk that closes a cycle
+    // of linear nodes never reaches a leaf, so such an edge is no twig on that side.
+    LinearWalk walk = walkLinearNodes(forward);
+    return !walk.isCyclic() && isLeafNode(walk.getEndNode(), forward);
   }
   
   /**
@@ -111,7 +118,8 @@
    * Returns the source port skipping linear nodes.
    * Linear nodes are nodes with a single in- and single out-edge.
    * 
-   * @return the port found at the first non-linear node on the source side.
+   * @return the port found at the first non-linear node on the source side, or the port where
+   *         the walk closed a cycle of linear nodes.
    */
   private LPort getSourceSkippingLinearNodes() {
     return getPortSkippingLinearNodes(false);
@@ -121,7 +129,8 @@
    * Returns the target port skipping linear nodes.
    * Linear nodes are nodes with a single in- and single out-edge.
    * 
-   * @return the port found at the first non-linear node on the target side.
+   * @return the port found at the first non-linear node on the target side, or the port where
+   *         the walk closed a cycle of linear nodes.
    */
   private LPort getTargetSkippingLinearNodes() {
     return getPortSkippingLinearNodes(true);
@@ -129,18 +138,42 @@
   
   /**
    * Follows the chain of single-in, single-out nodes in the given direction until a node with a
-   * different degree or a north/south port is reached. If the true edges form a cycle made only of
-   * linear nodes, this loop would not end.
+   * different degree or a north/south port is reached, or until the walk comes back to a node it
+   * has already passed. The latter happens when the true edges form a cycle made only of linear
+   * nodes; the walk then ends at the port through which it re-entered the cycle.
    */
   private LPort getPortSkippingLinearNodes(final boolean forward) {
+    return walkLinearNodes(forward).getEndPort();
+  }
+  
+  /**
+   * Walks from the end of this edge in the given direction past long edge dummies and linear
+   * nodes, recording the linear nodes passed. The walk always ends: it stops at the first
+   * non-linear node, or at the first linear node it reaches a second time.
+   * 
+   * @param forward
+   *          whether to walk toward the target side (true) or the source side (false).
+   * @return the outcome of the walk, never <code>null</code>.
+   */
+  private LinearWalk walkLinearNodes(final boolean forward) {
+    // Nodes are tracked by identity, the same way nodes and ports are compared elsewhere here.
+    Set<LNode> visited = Collections.newSetFromMap(new IdentityHashMap<LNode, Boolean>());
+    List<LNode> skipped = new ArrayList<>();
     LPort curPort = lEdge.getPortSkippingLongEdges(forward);
     while (isLinearNode(curPort.getNode())) {
+      LNode curNode = curPort.getNode();
+      if (!visited.add(curNode)) {
+        // Back at a node already passed: every node on this loop is linear, so no branching or
+        // ending node will ever be found in this direction.
+        return new LinearWalk(curPort, skipped, true);
+      }
+      skipped.add(curNode);
       // On a linear node, getTrueEdges(forward) holds exactly one edge, so index 0 is the only
       // continuation.
-      LEdge curEdge = curPort.getNode().getTrueEdges(forward).get(0);
+      LEdge curEdge = curNode.getTrueEdges(forward).get(0);
       curPort = curEdge.getPortSkippingLongEdges(forward);
     }
-    return curPort;
+    return new LinearWalk(curPort, skipped, false);
   }
   
   /**
@@ -159,9 +192,35 @@
   /**
    * @return the target node of this edge skipping linear nodes.
    * Linear nodes are nodes with a single in- and single out-edge.
+   * If the target side closes a cycle of linear nodes, the node where the cycle closes is
+   * returned.
    */
   public LNode getTargetNodeSkippingLinearNodes() {
     return getTargetSkippingLinearNodes().getNode();
+  }
+  
+  /**
+   * Returns the linear nodes passed when following this edge in the given direction, in the
+   * order in which they are reached. Dummies passed inside a long edge are not listed, and
+   * neither is the non-linear node where the walk stops.
+   * 
+   * @param forward
+   *          whether to walk toward the target side (true) or the source side (false).
+   * @return an unmodifiable list of the skipped linear nodes, empty if the edge ends directly at
+   *     a non-linear node.
+   */
+  public List<LNode> getSkippedLinearNodes(final boolean forward) {
+    return walkLinearNodes(forward).getSkippedNodes();
+  }
+  
+  /**
+   * @param forward
+   *          whether to walk toward the target side (true) or the source side (false).
+   * @return whether following linear nodes in the given direction leads back to a node already
+   *     passed, that is whether the true edges on that side form a cycle of linear nodes.
+   */
+  public boolean endsInLinearCycle(final boolean forward) {
+    return walkLinearNodes(forward).isCyclic();
   }
   
   /**
@@ -368,4 +427,62 @@
   public String toString() {
     return lEdge.toString();
   }
+  
+  /**
+   * Outcome of following linear nodes from one end of a {@link CEdge}: the port where the walk
+   * stopped, the linear nodes passed on the way, and whether it stopped because it closed a cycle.
+   */
+  private static final class LinearWalk {
+    /**
+     * The port where the walk stopped.
+     */
+    private final LPort endPort;
+    
+    /**
+     * The linear nodes passed, in walking order.
+     */
+    private final List<LNode> skippedNodes;
+    
+    /**
+     * Whether the walk stopped because it came back to a node it had already passed.
+     */
+    private final boolean cyclic;
+    
+    /**
+     * Creates the outcome of a finished walk.
+     */
+    LinearWalk(final LPort endPort, final List<LNode> skippedNodes, final boolean cyclic) {
+      this.endPort = endPort;
+      this.skippedNodes = Collections.unmodifiableList(skippedNodes);
+      this.cyclic = cyclic;
+    }
+    
+    /**
+     * @return the port where the walk stopped.
+     */
+    LPort getEndPort() {
+      return endPort;
+    }
+    
+    /**
+     * @return the node of the port where the walk stopped.
+     */
+    LNode getEndNode() {
+      return endPort.getNode();
+    }
+    
+    /**
+     * @return the unmodifiable list of linear nodes passed, in walking order.
+     */
+    List<LNode> getSkippedNodes() {
+      return skippedNodes;
+    }
+    
+    /**
+     * @return whether the walk stopped because it closed a cycle of linear nodes.
+     */
+    boolean isCyclic() {
+      return cyclic;
+    }
+  }
 }
